When the upload of a finished capture fails, the trigger monitor keeps polling and tries the upload again on every later pass that reads a valid, finished status, with no end. If the cause is lasting, the cable and core stay busy for nothing. Let code that owns a monitor limit how many times an upload is tried before polling is suspended until it is next resumed. It must also be able to tell that the monitor gave up, since a successful upload suspends polling too. Without a limit, behaviour stays as it is; a negative limit is rejected.

Once the status is valid, done and not dirty, run builds the upload command, executes it and looks at the result. Only a zero result leads to suspendIt. Any other result falls through, and the comment above the check says so plainly: the upload is retried on the next valid pass. Nothing counts those retries, so a lasting fault means one more attempt on each pass whose status qualifies, for as long as the status keeps qualifying.

Retrying is sensible for a passing fault, so I don't want to take it away or choose a number for everybody. An optional limit with zero meaning unlimited leaves an owner that never sets it with the present behaviour. Stretching the pause after a failure would also ease the load, but it would never end the attempts, and it would delay recovery from a brief fault. Suspending is what the monitor already does when it has nothing more to do, so reaching the limit should end in the same state.

The count has to start afresh whenever polling is resumed. resumeIt is the right place for that, because it clears threadSuspended and an update passes through it as well. If I reset only in update, a direct resumeIt after giving up would find the count already at the limit and allow just one more try. The reset belongs under the lock that resumeIt already holds, together with clearing the record of having given up.

The upload can take time, and another thread may resume the monitor while it runs. If I counted failures after the command returned, an old upload's failure would be charged to the new capture, and with a limit of one it would suspend polling that had only just been asked for. So I count the attempt before executing. A resume during the upload then sets the count back to zero, the late failure finds zero attempts against a positive limit, and polling goes on. The comparison and the suspension sit in one synchronized method, so no resume can slip between them. The success path keeps its plain suspendIt call.

Take a limit of 3 and an upload that returns 1 every time. Under the present lines the first, second and third failures change nothing, and a fourth attempt follows on the next qualifying pass, then a fifth. Under the new lines the count reads 1, 2 and 3 at those failures; the first two leave polling running, and the third suspends it. With no limit set, the same results lead to the same endless retries as today.

Now take the same limit with results 1 and then 0. The first failure leaves the count at 1, below 3, so polling continues. The second attempt returns zero and suspends polling exactly as now, without marking the upload as given up. That mark matters because isSuspended alone would be true in both stories, and an owner could not tell a finished upload from an abandoned one. A report at the level already used for the polling message tells the user as well; I send it from run after the lock is released, so reporting cannot hold up a thread that wants to resume or stop the monitor.

A negative limit has no useful meaning, and treating it as unlimited would hide a mistake, so the setter throws IllegalArgumentException. A new limit applies from the next failure: lowering it to or below the attempts already made makes that failure the last, and setting zero lifts it. The class comment and the comment on failed uploads both need to mention the limit, or they become wrong once one is set.

A test should pin down that no limit never suspends after failures, that a limit of 3 stops after exactly three attempts with the given-up state set, and that resuming clears that state and allows three more. It should also cover success before the limit, a resume arriving while a failing upload is still running with a limit of 1, and the rejected negative value. The upload command probably needs a stand-in whose result the test controls.

@@ -4,7 +4,8 @@
  * pass of run waits while suspended, sends the read-status command over the unit's cable, and lets
  * the updateDynamicData callback store the reply and mark statusValid. After a pause, a valid
  * status that is done and not dirty triggers an "upload" command, and a zero result suspends
- * polling until the next update; stopIt ends the loop.
+ * polling until the next update, as does using up the optional limit on upload attempts; stopIt
+ * ends the loop.
  */
 package com.ellarel.chipscope.analyzer.trigger;
 
@@ -36,6 +37,15 @@
     private byte[] readDynamicCmd;
     private byte[] readDynamicCmdCopy;
     private TriggerInfo triggerInfo;
+    /**
+     * Upload attempts allowed after each resumeIt before polling is suspended; 0 means no limit.
+     */
+    private int maxUploadAttempts = 0;
+    /**
+     * Upload attempts started since the last resumeIt.
+     */
+    private int uploadAttempts = 0;
+    private boolean uploadGivenUp = false;
 
     //
     // Constructors
@@ -105,11 +115,43 @@
     }
 
     public synchronized void resumeIt() {
+        // update comes through here too, so each new capture gets the full number of attempts.
+        uploadAttempts = 0;
+        uploadGivenUp = false;
         threadSuspended = false;
         monitorThread = this;
         notify();
     }
 
+
+    /**
+     * Limits how many times an upload is tried before polling is suspended until the next
+     * resumeIt or update. 0, the default, retries without limit.
+     */
+    public synchronized void setMaxUploadAttempts(int maxUploadAttempts) {
+        if (maxUploadAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "Negative upload attempt limit: " + maxUploadAttempts);
+        }
+        this.maxUploadAttempts = maxUploadAttempts;
+    }
+
+    /**
+     * Tells whether polling was suspended because the upload attempts were used up.
+     */
+    public synchronized boolean isUploadGivenUp() {
+        return uploadGivenUp;
+    }
+
+    private synchronized boolean giveUpAtLimit() {
+        // A resumeIt during the failed upload has reset the count, so polling then goes on.
+        if (maxUploadAttempts == 0 || uploadAttempts < maxUploadAttempts) {
+            return false;
+        }
+        suspendIt();
+        uploadGivenUp = true;
+        return true;
+    }
 
     ExitCommand updateDynamicData=new ExitCommand() {
         TriggerMonitor mon=TriggerMonitor.this;
@@ -178,15 +220,22 @@
             }  catch (InterruptedException localInterruptedException1) {}
 
             // A failed upload leaves polling running, so the upload is retried on the next valid
-            // pass.
+            // pass, unless the limit on attempts has been reached.
             if( statusValid.isSet() && triggerInfo.isDone() &&
                     !triggerInfo.isDirty() ) {
 
                 String url ="upload " + unit.getUnitArgs();
+                synchronized (this) {
+                    uploadAttempts++;
+                }
                 int ret = CS.cmd.execute(url);
                 if (ret == 0) {
                     suspendIt();
                 }
+                else if (giveUpAtLimit()) {
+                    Msg.report(8, "Upload failed too often, " +
+                        "Core Status Poll is suspended");
+                }
             }
         }
     }
